The web pin form asks the user to retype the pin, but the retype field is never read. A mistyped pin is sent and saved without any check. While the request is running, the fields and the login button stay editable. A second tap starts another request. The pin saved after a successful reply is whatever the field holds at that moment, which may not be the pin the server checked.

The form should confirm the pin before sending. It should point out a mismatch while the user types. It should stay locked until the reply arrives. It must save exactly the pin that was sent.

The fragment inflates three fields: username, web pin and a retype field, whose view id is webretype. The click handler only checks that the username and the pin are non-empty. It then builds the URL from those two and constructs UploadData. retypepin is assigned in onCreateView and then never used again. Whatever the user puts in it has no effect, so the confirmation field is decoration. If the pin is "1234" and the retype is "1243", the request still goes out with "1234", and on a good reply "Web Pin saved!!!" appears. The confirmation that the layout promises never happens.

The second weakness is in how the pin reaches the database. On success, onPostExecute calls db.setuserdetails with the current text of the webpass field. It looks the field up again through rootView, and the existing comment admits this reads the field when the reply arrives, not when the request was sent. During the request the form is hidden behind the processing layout. It is only hidden, though, not disabled, and the fields keep their state.

Both pieces of the flow around the pin are therefore loose. The pin is never confirmed before sending, and it is not pinned down between sending and saving. I want to treat confirmation and submission as one feature.

First, the click handler should refuse to send when the retype is empty or differs from the pin. Second, the retype field should show a mismatch hint while the user types. Third, the form should be locked for the whole request so there is no second submission and no edit in between. Fourth, the value saved on success should be the pin that went into the URL.

For the click handler, I read the three texts once into locals. The handler currently declares local EditText variables that shadow the fragment's fields. They are the same views, so I drop the shadowing and use the fields directly; the anonymous listener can reach them anyway. The existing branch for an empty username or pin stays exactly as it is, including the "Enter Username & password..." toast. Inside the non-empty branch, two new checks run before any URL is built. An empty retype moves focus there and shows "Retype the web pin...". A retype that differs marks the field and shows "Web pins do not match.". Both return before the task exists. The URL string keeps its format, the trimmed username, Uri encoding and the "&password=" separator, so the server request does not change. The only difference is that the pin part is encoded from the local pin string rather than from a second getText call.

For the live hint, I attach one TextWatcher to both webpass and retypepin. Watching only the retype field would miss the case where the user fixes the pin after typing the retype. The watcher calls showPinMismatch(false). This method sets an error on retypepin when the two strings differ and the retype is non-empty and at least as long as the pin.

The length rule keeps the hint from flashing on every keystroke. With pin "1234", a retype of "12" stays unmarked, and "1235" is marked. With force true, from the click handler, any difference is marked and the field takes focus. When the strings match, or the partial retype is shorter, the error is cleared with setError(null). I chose the EditText error mark over more toasts because toasts vanish and cannot say which field is wrong.

For locking, I add setFormEnabled. It enables or disables the three fields and the Login button together. The UploadData constructor already does the "start processing" work: it shows the processing layout, hides the scroll view and starts the dots. The class comment says deliberately that this happens at construction, before execute. So I lock the form there too and keep that design, rather than moving everything to onPreExecute, which would be an unrelated rearrangement.

Disabling the button is what stops a second request. A hidden button can hardly be tapped, but a disabled one cannot start a task at all, even through a stray click still in the queue.

In onPostExecute, the form is unlocked right after the scroll view becomes visible again. That point lies before the branch on chk and the result, so every outcome unlocks: the mode message, the connectivity message, invalid credentials, an empty reply and success. On success the fragment is replaced straight afterwards, so the unlocked state is short-lived and harmless. The keyboard is still hidden with the Login button's window token. Disabling the button does not detach it, so that call keeps working.

For saving, UploadData gains a second constructor argument. It keeps that value as sentPin, and onPostExecute passes sentPin to db.setuserdetails instead of re-reading the field. The class is private and constructed only in this click handler, so the signature change does not reach any other code. The comment above the save line currently describes the old behaviour and has to be rewritten, because it would otherwise be false. The same goes for the comment on UploadData and the header comment of the file, which describe what the login button and the constructor do.

With locking in place, re-reading the field would in practice give the same value. I still prefer saving what was sent: the save then does not depend on the lock holding, and the value stored is by construction the one the server accepted.

When the reply contains "Invalid User Credentials", the toast stays the same. I also clear both pin fields through clearPinFields, which empties them, clears any mismatch mark and moves focus back to the pin. The username stays as typed, since it is usually right and retyping it is tedious.

Setting the texts to empty strings fires the watcher. After the second call both strings are empty and equal, so showPinMismatch clears the error, which is consistent. This runs after setFormEnabled(true), so requesting focus lands on an enabled field. The other failure branches leave the fields as they are. A missing GPRS mode or a connection problem says nothing about the pin being wrong.

Edge cases. A user who types only the pin and taps login gets the retype prompt, not a request. A pin with surrounding spaces must match the retype character for character, because neither side is trimmed. That mirrors the URL, where only the username is trimmed.

If onPostExecute throws before reaching setFormEnabled(true), the form would stay locked. The code before that point only cancels animators and sets visibilities, so I see no realistic path for that. The existing empty catch stays as it is.

The constructor locks the form before waveAnimation starts, and nothing else depends on the order. MainActivity creates the fragment with the no-argument constructor, which I leave untouched, so the strs marker behaves as before.

A test should pin down several things. A mismatched retype produces no request and puts an error on retypepin. An empty retype produces no request. The live hint stays off for a shorter partial retype and turns on once the retype is as long as the pin and differs. All four controls are disabled between constructing UploadData and onPostExecute. After a successful reply, db.setuserdetails receives the pin from the moment of sending, even if the field text is changed programmatically in between. After "Invalid User Credentials", both pin fields are empty and the username is kept.

@@ -1,11 +1,12 @@
 /*
- * Fragment version of the same login form, placed in frame_container. The login button builds the
- * URL and constructs UploadData, whose constructor swaps the form's scroll view for a processing
- * layout and starts three bouncing dots. The background step contacts the server only when index 3
- * of the stored user details is non-empty and the mode is "2"; otherwise it returns a message.
- * onPostExecute stops the dots and restores the form, then either shows an alert or saves the
- * details and swaps in HomeFragmentNew. MainActivity.strs becomes "webpinFragment" on construction
- * and "Newhome" after success.
+ * Fragment version of the same login form, placed in frame_container. The login button first checks
+ * that the retyped pin matches the web pin, then builds the URL and constructs UploadData, whose
+ * constructor locks the form, swaps its scroll view for a processing layout and starts three
+ * bouncing dots. The background step contacts the server only when index 3 of the stored user
+ * details is non-empty and the mode is "2"; otherwise it returns a message. onPostExecute stops the
+ * dots, restores and unlocks the form, then either shows an alert or saves the details with the pin
+ * that was sent and swaps in HomeFragmentNew. MainActivity.strs becomes "webpinFragment" on
+ * construction and "Newhome" after success.
  */
 package store.payims.com;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,17 +40,21 @@
 public class WebpinFragment extends Fragment {
 	/**
 	 * The views and the animation are set up in the constructor rather than in onPreExecute, so
-	 * they change as soon as the task object is created, before execute runs.
+	 * they change as soon as the task object is created, before execute runs. The constructor
+	 * also locks the form and keeps the web pin that goes into the request, so the value saved
+	 * after a successful reply is the one the server checked.
 	 */
 	private class UploadData extends AsyncTask<String, Void, String> {
 		ScrollView scroll_containt;
 		LinearLayout layout_recharge_processing;
-		String data, urlss;
+		String data, urlss, sentPin;
 		int chk;
 
-		public UploadData(String url) {
+		public UploadData(String url, String pin) {
 			chk = 0;
 			urlss = url;
+			sentPin = pin;
+			setFormEnabled(false);
 			scroll_containt = (ScrollView) rootView.findViewById(R.id.scrollView1);
 			layout_recharge_processing = (LinearLayout) rootView.findViewById(R.id.layout_recharge_processing);
 			layout_recharge_processing.setVisibility(View.VISIBLE);
@@ -93,19 +100,25 @@
 				}
 				layout_recharge_processing.setVisibility(View.GONE);
 				scroll_containt.setVisibility(View.VISIBLE);
+				// The form is unlocked for every outcome; on success the fragment is replaced right
+				// after, so the unlocked fields are not used again.
+				setFormEnabled(true);
 				// Cases are checked in order: local or connectivity message, credentials marker,
 				// empty reply. Only the last branch treats the reply as a success.
 				if (chk == 0) {
 					alert(result);
 				} else if (result.contains("Invalid User Credentials")) {
 					alert("Please Enter Currect Login Details.");
+					// A rejected pin is cleared from both pin fields so it is not resent by accident;
+					// the username stays as typed.
+					clearPinFields();
 				} else if (result.equals("")) {
 					alert("Please Contact Service Provider");
 				} else {
 					alert("Web Pin saved!!!");
-					// The stored password is read from the field when the reply arrives, not when
-					// the request was sent.
-					db.setuserdetails(result, ((EditText) rootView.findViewById(R.id.webpass)).getText().toString());
+					// The stored password is the pin that was sent with the request, not whatever
+					// the field holds when the reply arrives.
+					db.setuserdetails(result, sentPin);
 					MainActivity.strs = "Newhome";
 					// Replacing the container's content removes this fragment once the transaction
 					// runs.
@@ -151,25 +164,53 @@
 		webusername = (EditText) rootView.findViewById(R.id.webusername);
 		webpass = (EditText) rootView.findViewById(R.id.webpass);
 		retypepin = (EditText) rootView.findViewById(R.id.webretype);
+		// The retype field shows a mismatch hint while the user types, and the hint is checked
+		// again whenever the pin itself changes.
+		TextWatcher pinWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				showPinMismatch(false);
+			}
+		};
+		webpass.addTextChangedListener(pinWatcher);
+		retypepin.addTextChangedListener(pinWatcher);
 		Login = (Button) rootView.findViewById(R.id.btn_login);
 		Login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// These local lookups return the same views as the webusername and webpass fields
-				// set above.
-				EditText webusername = (EditText) rootView.findViewById(R.id.webusername);
-				EditText webpass = (EditText) rootView.findViewById(R.id.webpass);
-				if (webusername.getText().toString().length() > 0 && webpass.getText().toString().length() > 0) {
+				String username = webusername.getText().toString();
+				String pin = webpass.getText().toString();
+				String retyped = retypepin.getText().toString();
+				if (username.length() > 0 && pin.length() > 0) {
+					// The pin must be retyped exactly before anything is sent; neither side is
+					// trimmed, so spaces count.
+					if (retyped.length() == 0) {
+						retypepin.requestFocus();
+						alert("Retype the web pin...");
+						return;
+					}
+					if (!pin.equals(retyped)) {
+						showPinMismatch(true);
+						alert("Web pins do not match.");
+						return;
+					}
 					// Uses the same URL scheme as the activity: the username is trimmed and both
 					// values are Uri-encoded, so the first "&password=" is the separator.
 					url = "http://wallet-portal.example/software/users/android_login/?username="
-							+ Uri.encode(webusername.getText().toString().trim()) + "&password="
-							+ Uri.encode(webpass.getText().toString());
+							+ Uri.encode(username.trim()) + "&password=" + Uri.encode(pin);
 					// log the request without the password
 					Log.d("URL", url.substring(0, url.indexOf("&password=")));
-					// Constructing the task already hides the form and starts the dots; execute
-					// then runs the background step.
-					UploadData task = new UploadData(url);
+					// Constructing the task already locks and hides the form and starts the dots;
+					// execute then runs the background step. The task keeps the pin it sends.
+					UploadData task = new UploadData(url, pin);
 					task.execute("");
 				} else {
 					alert("Enter Username & password...");
@@ -214,6 +255,48 @@
 	}
 
 	/**
+	 * Locks or unlocks the three fields and the login button, so the pin that is sent cannot be
+	 * edited and a second request cannot start while a reply is awaited.
+	 */
+	void setFormEnabled(final boolean enabled) {
+		webusername.setEnabled(enabled);
+		webpass.setEnabled(enabled);
+		retypepin.setEnabled(enabled);
+		Login.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks the retype field when it differs from the pin. With force false a partly typed retype
+	 * is left unmarked until it is non-empty and at least as long as the pin, so the hint does not
+	 * appear on the first keystroke; with force true any difference is marked and the field takes
+	 * the focus. Matching or still short text clears the mark.
+	 */
+	void showPinMismatch(final boolean force) {
+		String pin = webpass.getText().toString();
+		String retyped = retypepin.getText().toString();
+		boolean differs = !pin.equals(retyped);
+		if (differs && (force || (retyped.length() > 0 && retyped.length() >= pin.length()))) {
+			retypepin.setError("Web pins do not match.");
+			if (force) {
+				retypepin.requestFocus();
+			}
+		} else {
+			retypepin.setError(null);
+		}
+	}
+
+	/**
+	 * Empties both pin fields, clears any mismatch mark and puts the focus back on the pin. The
+	 * username is left as typed.
+	 */
+	void clearPinFields() {
+		webpass.setText("");
+		retypepin.setText("");
+		retypepin.setError(null);
+		webpass.requestFocus();
+	}
+
+	/**
 	 * Uses the same toast style as the activity: 100 pixels below the top, 20-pixel padding,
 	 * shared shadow colour.
 	 */
